Generic and servant lantern-soul previews cycle through several figures over time, but each swap is instant at unchanged brightness, so the figure visibly pops. Dim the phantom briefly around each swap so the change reads as deliberate. A scene that is just starting or held at time zero should keep its current brightness.

The figure is chosen by flooring `seconds * 0.45F`, adding `slotSeed` and wrapping into the population. `illumination` is then handed to `renderModelPhantom` exactly as received, so nothing in the brightness tells the viewer that a swap is near. With the servant list and `slotSeed` 1, seconds 4.4 gives 1.98 and index 0, while seconds 4.5 gives 2.025 and index 1. Both are drawn with the caller's full illumination, so one model replaces the other between two frames.

I keep the unfloored value as `cycle` and scale the illumination by how far it lies from the nearest whole number, because whole numbers are exactly where the index moves. A true cross-fade would need both figures drawn at once, which doubles the model work and probably conflicts with how a single phantom is rendered. Scaling an argument that is already passed along leaves the call's shape alone. The easing is the same smoothstep form on both sides, so the light falls and rises symmetrically. The width of 0.15 of a step is about a third of a second each way, which leaves most of the roughly 2.2 second step untouched.

With illumination 1, seconds 4.4 now passes about 0.05 and seconds 4.5 about 0.07, while seconds 5 gives 2.25, well clear of the swap, and still passes 1. The selected index is the same in every case, since the floor works on the same product. Whole number 0 needs separate care: no swap has happened yet at the start, so a nearest value of 0 or below returns 1. Otherwise a scene opening or held at seconds 0 would show its first figure dimmed. The opacity code further on probably keeps a minimum, so I expect a faint figure at the swap, not an invisible one; that still has to be checked on screen.

The preview screen passes a slot index or choice as the seed, and these are integers, so every cycling slot swaps and dims at the same moment, as the swaps already coincide today. A test should pin the factor at 1 for cycle 0 and 2.25, at 0 for cycle 2, and equal at equal distances either side of 2. It should also confirm that the chosen index for seconds 4.4 and 4.5 stays 0 and 1 with the servant list and seed 1.

@@ -140,6 +140,11 @@
     public static final float PHANTOM_OFFSET_X = -0.46F;
     public static final float PHANTOM_OFFSET_Y = -0.42F;
     public static final float PHANTOM_SCALE = 0.72F;
+    /**
+     * Reach of the dimming on each side of a population swap, as a fraction of one cycle step;
+     * 0.15 is about a third of a second.
+     */
+    private static final float SWAP_DIM_WIDTH = 0.15F;
     private static final BlendMode VANILLA_BLEND = new BlendMode();
     /**
      * Plain source-alpha blending; close applies it after VANILLA_BLEND before setting the
@@ -382,11 +387,26 @@
         // seconds 5, slotSeed 1 and the servant list, floor(2.25) = 2, 2 + 1 = 3, floorMod(3, 2) =
         // 1, giving goety:skeleton_servant. The chosen index, not slotSeed, becomes the motion
         // seed.
+        float cycle = seconds * 0.45F;
         int selected = Math.floorMod(
-                (int) Math.floor(seconds * 0.45F) + slotSeed, population.length);
+                (int) Math.floor(cycle) + slotSeed, population.length);
         renderModelPhantom(
                 graphics, x, y, radius, population[selected],
-                selected, seconds, illumination);
+                selected, seconds, illumination * swapDimming(cycle));
+    }
+
+    /**
+     * Illumination factor that eases to 0 at each whole cycle, where the population swaps. No swap
+     * precedes cycle 0, so the start of a scene stays at 1.
+     */
+    private static float swapDimming(float cycle) {
+        int swap = Math.round(cycle);
+        if (swap <= 0) {
+            return 1.0F;
+        }
+        float distance = Mth.m_14036_(
+                Math.abs(cycle - swap) / SWAP_DIM_WIDTH, 0.0F, 1.0F);
+        return distance * distance * (3.0F - 2.0F * distance);
     }
 
     /**
